The save/load round-trip tests only ever write one save and read it back. Nothing checks that a second save overwrites the first, so a restart could bring back stale bows or an old highscore without any test failing. Nothing checks the "external first, local as fallback" order either. If a local fallback save is left behind and storage comes back, the newer external save should win, and nothing confirms it. Add cases for both situations so that a restart always restores the latest save. Keep the existing round-trip and fallback checks as strict as they are now.

Today the test class has two cases. `everythingSavedComesBackOnLoad` sets a fixed batch of values through `changeAndSave(true)`, saves once, clears memory with `GameHarness.resetSettings()`, loads with `Settings.load(false, true)` and compares everything in `assertRestored()`. `withoutExternalStorageTheLocalFileIsUsed` first turns the external save folder into a plain file. The save therefore has to land in the local file, and the same comparison follows. Every scenario involves exactly one save and exactly one possible source of data.

That leaves two ways a restart could go wrong with no test noticing. The first is a second save that fails to replace the first. That can happen if the writer appends, if it skips fields it thinks are unchanged, or if it writes to another name while load keeps reading the old one. The second comes from the fallback itself. Once a local file exists, a later external save has to take precedence over it. If load checked local first, or save kept writing locally after storage came back, a player would silently get the older progress. The class comment promises "external first, local as the fallback", but the current cases never put both files on disk at the same time.

I want both cases to compare against values that differ from the first save. Otherwise a stale file would still pass. That means `assertRestored` must accept the values that change. I only vary bows and highscore. Those are the fields a second play session most naturally changes, and highscore also drives `highscoreString`. So I give `assertRestored` an overload taking `bows` and `highscore`, and the no-argument version delegates with 1234 and 9000. The string check turns into `String.valueOf(highscore)`. For 9000 that is "9000", exactly what the current assert expects, so the existing cases keep their strength. The other fields stay hard-coded: keys 77, skin 5, items 5 and 6, three slots, sound, and the single best-girl waifu in slot 2.

For the second save I add a small `changeAgainAndSave(boolean external)`. It sets `Settings.currentBows = 50` and `Settings.highscore = 12345`, then calls `Settings.save(external)`. It deliberately does not go through `changeAndSave` again. That method appends a new `WaifuNew` to `Settings.waifus`, so a second call would leave two waifus in memory and make the waifu count ambiguous. Changing only the two scalars keeps everything else identical to the first save. So `assertRestored(50, 12345)` still expects one waifu, key count 77 and so on. I picked a highscore above 9000 so the case does not depend on whether the game would let a score drop.

The first new case, `laterSaveReplacesEarlierOne`, runs `changeAndSave(true)` and then `changeAgainAndSave(true)`, and asserts the external file exists. It then resets and loads. With correct overwriting, `currentBows` comes back as 50, `highscore` as 12345 and `highscoreString` as "12345". With an appending or stale writer, bows would come back as 1234 or the score as 9000, and the assert would show the expected and actual value.

The second new case, `externalSaveIsPreferredOverLocalFallback`, blocks the folder, saves the first batch (which lands locally) and asserts the local file exists. It then puts the folder back. At that point `GameHarness.savedFile(true).exists()` must be false, because the folder was just recreated empty. Next it saves the second batch externally, asserts that file now exists, resets and loads. Both files are on disk at that moment, local holding bows 1234 and highscore 9000, external holding 50 and 12345. The documented order says the load must return 50 and 12345.

Blocking and restoring the folder now happens in two cases, so I move those lines into `blockExternalFolder()` and `restoreExternalFolder(File)`. The block helper keeps both asserts and their comments. `external.delete()` only succeeds on an empty folder, so the helper still proves that no external save was left behind. The existing fallback case calls the helpers instead of repeating the code, and its checks are unchanged.

One edge case is restoring twice. The new fallback case restores the folder in the middle, then writes an external save into it. The `finally` block restores again so that a failing assert cannot leave a file where the folder should be. On that second call `external.delete()` returns false because the folder holds the save, and `mkdirs()` does nothing because the folder exists. The call is harmless, and the folder stays a usable directory for later tests. The old inline code ignored those return values too, and the helper keeps that behaviour.

The local file left behind by the new case is the same kind of leftover the existing fallback case already leaves. Between tests, `GameHarness.setUp()` probably clears or recreates the save locations, since both existing cases already rely on a fresh start. If it does not, the new case could fail at the start, because `blockExternalFolder()` asserts that the external folder is empty.

Finally, the comment at the top of the file describes just the two original cases. I extend it so it says that a second save must replace the first, and that an external save must win over a local fallback left behind. I change no call into `Settings` or `GameHarness` beyond the forms already used, and I add no imports. `String.valueOf` and `File` are already available.

@@ -2,7 +2,9 @@
  * Checks that Settings.save followed by Settings.load restores what a player changed.
  * changeAndSave sets fields and one equipped waifu, then saves; resetSettings clears the statics;
  * assertRestored compares the loaded values. The second test blocks the external save folder, so
- * the save must fall back to the local file.
+ * the save must fall back to the local file. The last two check that the newest save is the one a
+ * restart loads: a second save replaces the first, and an external save wins over a local fallback
+ * file left behind while the external folder was blocked.
  */
 package com.Dorvora.Sharks;
 
@@ -40,12 +42,38 @@
         Settings.save(external);
     }
 
+    /** Saves again on top of changeAndSave with a different bow count and a higher highscore. */
+    private void changeAgainAndSave(boolean external) {
+        Settings.currentBows = 50;
+        Settings.highscore = 12345;
+        Settings.save(external);
+    }
+
+    private File blockExternalFolder() throws Exception {
+        File external = GameHarness.savedFile(true).getParentFile();
+        // File.delete only succeeds on an empty folder, so this assert also proves that no
+        // external save was left there.
+        assertTrue(external.delete());
+        assertTrue(external.createNewFile()); // a file where the folder should be: nothing can be written there
+        return external;
+    }
+
+    private void restoreExternalFolder(File external) {
+        // Puts the folder back so later tests can save externally again.
+        external.delete();
+        external.mkdirs();
+    }
+
     private void assertRestored() {
-        assertEquals(1234, Settings.currentBows);
+        assertRestored(1234, 9000);
+    }
+
+    private void assertRestored(int bows, int highscore) {
+        assertEquals(bows, Settings.currentBows);
         assertEquals(77, Settings.currentKeys);
-        assertEquals(9000, Settings.highscore);
+        assertEquals(highscore, Settings.highscore);
         // highscoreString is expected to come back matching the loaded highscore.
-        assertEquals("9000", Settings.highscoreString);
+        assertEquals(String.valueOf(highscore), Settings.highscoreString);
         assertEquals(5, Settings.currentSkin);
         assertTrue(Settings.purchasedItems.get(5));
         // Item 6 was never set, so this guards against a load that marks every item bought.
@@ -69,11 +97,7 @@
 
     @Test
     public void withoutExternalStorageTheLocalFileIsUsed() throws Exception {
-        File external = GameHarness.savedFile(true).getParentFile();
-        // File.delete only succeeds on an empty folder, so this assert also proves that no
-        // external save was left there.
-        assertTrue(external.delete());
-        assertTrue(external.createNewFile()); // a file where the folder should be: nothing can be written there
+        File external = blockExternalFolder();
         try {
             changeAndSave(true);
             assertTrue(GameHarness.savedFile(false).exists());
@@ -81,9 +105,36 @@
             Settings.load(false, true);
             assertRestored();
         } finally {
-            // Puts the folder back so later tests can save externally again.
-            external.delete();
-            external.mkdirs();
+            restoreExternalFolder(external);
+        }
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        changeAndSave(true);
+        changeAgainAndSave(true);
+        assertTrue(GameHarness.savedFile(true).exists());
+        GameHarness.resetSettings();
+        Settings.load(false, true);
+        assertRestored(50, 12345);
+    }
+
+    @Test
+    public void externalSaveIsPreferredOverLocalFallback() throws Exception {
+        File external = blockExternalFolder();
+        try {
+            changeAndSave(true);
+            assertTrue(GameHarness.savedFile(false).exists());
+            restoreExternalFolder(external);
+            assertFalse(GameHarness.savedFile(true).exists());
+            // The local file still holds the first values; the external save gets newer ones.
+            changeAgainAndSave(true);
+            assertTrue(GameHarness.savedFile(true).exists());
+            GameHarness.resetSettings();
+            Settings.load(false, true);
+            assertRestored(50, 12345);
+        } finally {
+            restoreExternalFolder(external);
         }
     }
 }
